The setup-screen tests only drive the happy paths. Nothing checks what happens when the user backs out of the gallery without choosing an image. Nothing checks that Continue on the fingerprint screen stays shut before the scanner has been held for three ticks. Gallery images shaped unlike the 1000x500 sample are never tried. A passcode that is too short is never tried, either when saving it or when unlocking. These are the inputs a real user produces most often by accident. Each should leave the app's stored files and preferences untouched, and none should crash a screen or let the lock open.

Today every test feeds the screens well-formed input. The `pick` helper always answers the gallery with `RESULT_OK` and an intent carrying a file URI. The backgrounds test only ever picks a wide 1000x500 image. The passcode test tries an empty field on save and a reordered "1243" on the lock screen. The fingerprint test holds the scanner for four ticks and then exactly three, but it never presses Continue without an enrolment at all. The screens can still go wrong on the inputs a user hits by accident, and no test would notice.

The most common accident is cancelling the gallery. On Android a cancelled pick arrives in `onActivityResult` with `RESULT_CANCELED` and a null data intent. A screen that reads `data.getData()` without looking at the result code crashes there. Such a screen may also hand a null URI to its background decoding and write an empty or broken file. Both `SetProfileActivity` and `BackGroundsActivity` go through the same gallery round trip, since `pick` presses `button2` on either of them. Both therefore need a cancelled case.

I want a second helper next to `pick` rather than a flag on `pick` itself. `pick` builds a JPEG and has a clear meaning at each call site. A boolean parameter would make "pick(screen, 0, 0, 0, false)" read as nonsense. The new helper presses `button2` the same way and takes the next started activity from the screen's shadow. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, then calls `App.drain()` as `pick` does. That way any `AsyncTask` the screen wrongly starts has finished before the test looks at the files.

For the profile screen, the cancelled case should leave no `profile_pic.png` in `getFilesDir()` and should not finish the activity. The user is still on the screen and may try again. For the backgrounds screen the same holds with `tmp_bg.jpg`. The grid test asserts `isFinishing()` after a real choice, so asserting the opposite after a cancel pins down the difference. I check for the file with `new File(dir, name).exists()` rather than decoding it. A missing file would make `BitmapFactory.decodeFile` return null, and the test would then fail with a NullPointerException instead of a clear assertion.

The fingerprint screen's test name says Continue works "only after exactly three ticks". Yet the test presses Continue only once, after the 1750 ms hold. I add a separate test that opens `SetIdActivity` through `open` and presses Continue before any hold. It asserts that `shadowOf(setId).getNextStartedActivity()` is null. The new test's `open` call consumes the home screen's started intent, not the SetId screen's, so the SetId shadow starts with nothing queued. A null here therefore really means Continue started nothing.

I then hold for 250 ms. By the tick spacing the existing comments give (500, 1000, 1500, 2000), that ends before the first tick and counts as zero ticks. Next I hold for 1250 ms, which gets ticks at 500 and 1000, two rather than three. After each hold Continue must still start nothing. I deliberately keep this out of the existing test. I do not know whether Continue without enrolment, or a short hold, shows a dialog on this screen. Putting it in the existing test could shift the `ShadowDialog.getShownDialogs().size()` counts that test relies on. For the same reason the new test makes no claim about dialogs at all.

For the gallery crop, the current test says a 1000x500 pick comes out at `backgrounds.width` by `backgrounds.height - 100`. That sample is wider than any phone screen, so only one branch of a crop that keeps the aspect ratio is exercised. A tall 500x1000 image must be cut on the other axis. A tiny 10x10 image has to be scaled up before it can fill the screen at all. Both must still produce exactly the screen-sized output the lock screen expects. I give each its own test with a fresh `open(App.home(), ...)`. Then I never call `pick` twice on one activity, whose state after a first pick I cannot be sure of. The assertion copies the existing one's string form, so a failure prints both sizes side by side.

Take the 500x1000 pick as an example. The present tests say nothing about its output. The new test requires a `width`x(`height` - 100) bitmap, whatever those fields hold under Robolectric. A crop that only handles the wide case might return, for instance, the full image height and fail. The 10x10 pick works the same way. An implementation that only ever downsamples and crops would hand back something 10 pixels wide, and `"10x10"` would not equal the screen string.

On the passcode screen the comment speaks of a "four-digit check", but only the empty field is tried. I add a three-digit "123" between the empty attempt and the valid "1234". After it I assert again that the screen is not finishing and that no `passcode` preference exists. I considered "12345" as well. But if `et_passcode` carries a length limit in its layout, `setText` would cut it to "1234". The save would then rightly succeed and the test would fail for the wrong reason. So I leave the over-long case out rather than guess at the layout.

On the lock screen, after the 500 ms hold shows the passcode field, the test tries "1243" and then "1234". Before the reordered attempt I try an empty field and the bare prefix "123". Each must leave `isStoppedBySelf()` false. A comparison written as `startsWith`, or one that treats an empty input as "no passcode set", would pass the current checks. Either would open the lock for anyone who taps unlock on an empty field, and this catches it. For the same reason as before I use no longer-than-four string here, in case `screen.passcode` has a length filter. I loop over the two strings and pass each as the assertion message, so a failure names the input that unlocked.

Neither passcode addition loosens anything. The empty-field check, the "1243" check and the final `assertTrue(shadowOf(screen).isStoppedBySelf())` all stay in place and in order. The wrong attempts come before the right one, so the service is still running when each of them is tried.

The only new import is `assertNull`, which the fingerprint test needs. `File`, `Activity`, `Robolectric` and `shadowOf` are already imported and used the same way in the file. The new helper and tests reuse `App.home()`, `App.hold`, `App.drain` and the resource IDs exactly as the existing tests call them. No comment in the existing tests becomes false. The new ones describe only what their own lines do.

What these tests pin down is the contract, not an implementation. A cancelled pick writes nothing and keeps the screen open. Continue starts nothing until a three-tick hold. A gallery background of any shape comes out at the screen size less 100 in height. A three-digit passcode is refused on save. An empty or prefix passcode never unlocks. If a screen does not behave this way yet, the failing test shows which accidental input it mishandles.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 		App.drain();
 	}
 
+	/** Opens the gallery from the screen and backs out of it without choosing an image. */
+	void cancelPick(Activity screen) throws Exception {
+		screen.findViewById(R.id.button2).performClick();
+		// A cancelled gallery answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// Waits for any AsyncTask the screen wrongly started for the cancel.
+		App.drain();
+	}
+
 	@Test
 	public void setIdContinuesOnlyAfterExactlyThreeTicks() throws Exception {
 		SetIdActivity setId = open(App.home(), R.id.btn_set_id, SetIdActivity.class);
@@ -76,6 +86,24 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		setId.findViewById(R.id.btn_continue).performClick();
 		assertEquals(SetProfileActivity.class.getName(), shadowOf(setId).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void setIdDoesNotContinueBeforeThreeTicks() throws Exception {
+		SetIdActivity setId = open(App.home(), R.id.btn_set_id, SetIdActivity.class);
+		// Continue before any hold must not move on to the profile screen.
+		setId.findViewById(R.id.btn_continue).performClick();
+		assertNull(shadowOf(setId).getNextStartedActivity());
+
+		// A 250 ms hold ends before the first tick at 500, so it counts as no ticks at all.
+		App.hold(setId.findViewById(R.id.iv_scanner), 250);
+		setId.findViewById(R.id.btn_continue).performClick();
+		assertNull(shadowOf(setId).getNextStartedActivity());
+
+		// A 1250 ms hold gets ticks at 500 and 1000, which is two and not three.
+		App.hold(setId.findViewById(R.id.iv_scanner), 1250);
+		setId.findViewById(R.id.btn_continue).performClick();
+		assertNull(shadowOf(setId).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +125,16 @@
 	}
 
 	@Test
+	public void cancelledProfilePickWritesNothing() throws Exception {
+		App.home();
+		SetProfileActivity profile = Robolectric.buildActivity(SetProfileActivity.class).setup().get();
+		// Backing out of the gallery hands back no data; the screen must stay open with no picture.
+		cancelPick(profile);
+		assertFalse(new File(profile.getFilesDir(), "profile_pic.png").exists());
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
 	public void tappingABackgroundWritesThatAsset() throws Exception {
 		BackGroundsActivity backgrounds = open(App.home(), R.id.btn_set_bg, BackGroundsActivity.class);
 		GridView grid = (GridView) backgrounds.findViewById(R.id.gridView1);
@@ -121,6 +159,33 @@
 	}
 
 	@Test
+	public void tallGalleryBackgroundIsCroppedToTheScreen() throws Exception {
+		BackGroundsActivity backgrounds = open(App.home(), R.id.btn_set_bg, BackGroundsActivity.class);
+		// A pick taller than it is wide must be cut on the other axis and still fill the screen.
+		pick(backgrounds, 500, 1000, Color.RED);
+		Bitmap saved = BitmapFactory.decodeFile(backgrounds.getFilesDir() + "/tmp_bg.jpg");
+		assertEquals(backgrounds.width + "x" + (backgrounds.height - 100), saved.getWidth() + "x" + saved.getHeight());
+	}
+
+	@Test
+	public void tinyGalleryBackgroundIsScaledUpToTheScreen() throws Exception {
+		BackGroundsActivity backgrounds = open(App.home(), R.id.btn_set_bg, BackGroundsActivity.class);
+		// A pick far smaller than the screen must be enlarged, not saved at its own size.
+		pick(backgrounds, 10, 10, Color.RED);
+		Bitmap saved = BitmapFactory.decodeFile(backgrounds.getFilesDir() + "/tmp_bg.jpg");
+		assertEquals(backgrounds.width + "x" + (backgrounds.height - 100), saved.getWidth() + "x" + saved.getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryBackgroundWritesNothing() throws Exception {
+		BackGroundsActivity backgrounds = open(App.home(), R.id.btn_set_bg, BackGroundsActivity.class);
+		// Backing out of the gallery must leave no background behind and keep the grid open.
+		cancelPick(backgrounds);
+		assertFalse(new File(backgrounds.getFilesDir(), "tmp_bg.jpg").exists());
+		assertFalse(backgrounds.isFinishing());
+	}
+
+	@Test
 	public void passcodeTakesFourDigits() throws Exception {
 		LockActivity lock = open(App.home(), R.id.btn_pincode, LockActivity.class);
 		// An empty field fails the four-digit check, so nothing is stored and the screen stays
@@ -128,6 +193,11 @@
 		lock.findViewById(R.id.btn_save).performClick();
 		assertFalse(lock.isFinishing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(lock).contains("passcode"));
+		// Three digits fail the same check, so again nothing is stored and the screen stays open.
+		((EditText) lock.findViewById(R.id.et_passcode)).setText("123");
+		lock.findViewById(R.id.btn_save).performClick();
+		assertFalse(lock.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(lock).contains("passcode"));
 		((EditText) lock.findViewById(R.id.et_passcode)).setText("1234");
 		lock.findViewById(R.id.btn_save).performClick();
 		assertTrue(lock.isFinishing());
@@ -136,6 +206,12 @@
 		// A 500 ms hold gives fewer than three ticks, so the passcode field and unlock button
 		// appear.
 		App.hold(screen.lockView.findViewById(R.id.iv_scanner), 500);
+		// An empty field and a bare prefix of the stored digits must not unlock.
+		for (String wrong : new String[] { "", "123" }) {
+			screen.passcode.setText(wrong);
+			screen.unlock.performClick();
+			assertFalse(wrong, shadowOf(screen).isStoppedBySelf());
+		}
 		// The same digits in another order must not unlock.
 		screen.passcode.setText("1243");
 		screen.unlock.performClick();
